After a successful resend of the SMS code, the resend link on the second registration step disappears and only returns when the screen is resumed. If the second message never arrives either, a user who stays on the screen cannot ask for another one and gets no hint of how to do so. Keep the link on screen after a successful resend, unusable for one minute, with the remaining seconds shown next to its label, then make it usable again. Leaving the app to check messages and returning must not shorten the wait. Failed resends should start no wait.

The reply handler for a resend treats a header code of 200 as success, and the first thing it does there is set renvoyerCode to INVISIBLE before showing the server's message. The only counterpart I see is in onResume, which sets the link back to VISIBLE. So the way back to a usable link depends on a lifecycle event that has nothing to do with whether the SMS arrived. The comment on taskRenvoyerCode says the same: hidden until the next onResume.

That hiding clearly has a purpose, which is to stop someone from asking for code after code. The trouble is that it has no end in time. Someone who sits on the screen waiting for a message that is lost has nothing to press, while someone who switches to another app and comes straight back gets the link immediately. The patient user is blocked and the restless one is not limited at all, which is the reverse of what such a brake should do.

I want the brake to be a fixed wait instead. One minute seems reasonable: long enough for an SMS to arrive normally, short enough that nobody gives up on registration. It is a choice on the client side, and whether the server applies a limit of its own still has to be checked. If it does, its refusal would come back as a code other than 200 and would be shown as a message, as any such code is today.

The simplest alternative is to keep the link invisible and post a delayed runnable that shows it again. That solves the dead end but leaves the user staring at a gap, with no sign that anything will come back. Keeping the link in place, disabled, with the seconds counting down tells them both that the option exists and when it returns. A disabled view does not deliver clicks, so the click handler needs no extra condition for the wait.

For the text I do not want to invent wording, because this screen is used in French and Arabic and a new phrase would need a translated resource. The label is already in the layout, so I take it from renvoyerCode once, in init, right after the view is looked up and before anything has altered it. During the wait I append only a number in parentheses, and afterwards I put the captured label back. I hold it as a CharSequence and join with TextUtils.concat, so any styling it carries survives both steps.

The state that matters is the moment when the link becomes usable, not the number of ticks left. I store that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. A CountDownTimer then only repaints the label and is rebuilt from the stored moment whenever needed. With the field at its initial zero, the remaining time is negative, so a first visit gives a normal, enabled link.

Take a successful reply when the elapsed clock reads 500000. Today the link vanishes at that point; if the user stays, it is still gone at 560000 and at 900000. With the wait, the stored moment is 560000, the label ends in (60) at once, and when the clock reaches 560000 the plain label returns and the link can be pressed again.

Now let the same user pause the screen at 510000 to look at their messages and return at 530000. Today onResume makes the link visible and usable right then, after thirty seconds. With the wait, onResume finds 30000 milliseconds left, shows (30), keeps the link disabled and counts on. If they return at 570000 instead, the remainder is negative and the link is ready immediately. Rounding goes up, so 29400 milliseconds still reads as 30 and a single millisecond reads as 1; the label never claims zero while the link is disabled.

The timer must not outlive the visible screen. onPause does nothing of its own at present, so that is where I cancel it, leaving the stored moment alone so that onResume can pick up from it. There is one more ordering to respect: the network reply can arrive after the fragment has paused. In that case I record the moment but start no timer, since nothing would cancel it until some later pause. The isResumed check covers this, and the next onResume does the rest.

When the timer finishes, I send it through the same refresh method rather than restoring the label separately. This is safe because the timer is started no earlier than the remainder was computed, so its end cannot fall before the stored moment; the refresh sees nothing remaining and enables the link instead of starting another countdown. It also means there is only one place that decides what the link looks like.

Replies other than 200 need no new handling, because they never reach the branch that hides the link today and will not reach the one that starts the wait. The user can try again at once, which is right when no message was sent. Automatic code entry stays separate too: MessageReceiver calls attemptVerification on this fragment, and I leave that method as it is. The wait lives in the fragment instance, so a freshly created one begins with a usable link. I accept that, since saving the moment across instances would mean a new stored preference for little gain.

A test should pin down that a 200 reply leaves the link visible, disabled and suffixed with the seconds, that it returns to its exact original label and is enabled after a minute, and that a pause and resume halfway shows the true remainder. It should also cover a reply that lands while paused, and a non-200 reply that leaves the link untouched. The comments in onResume and above taskRenvoyerCode both speak of the link being hidden, so they have to change along with the behaviour.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +66,20 @@
     private OrangeEditText code;
     private OrangeTextView mTvSaisirCode, renvoyerCode, valider;
     private ImageView cleanCode;
+
+    /**
+     * Wait imposed after a successful resend, and how often the seconds shown are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * resendAvailableAt is on the SystemClock.elapsedRealtime() scale; zero means that no resend
+     * has succeeded yet. resendLabel is the link's own text from the layout.
+     */
+    private long resendAvailableAt = 0;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
 
     private IntentFilter filter;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -165,9 +182,10 @@
         }, 100);
 
 
-        // Makes the resend link visible again on every resume, because a successful resend hides
-        // it.
+        // A wait started by an earlier resend carries on after a pause, so leaving the app and
+        // coming back does not cut it short. With no wait left, the link is usable at once.
         renvoyerCode.setVisibility(View.VISIBLE);
+        refreshResendLink();
         renvoyerCode.setOnClickListener(this);
 
 
@@ -258,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the display stops here; onResume picks the wait up again from resendAvailableAt.
+        stopResendCountdown();
 
     }
 
@@ -310,6 +330,8 @@
         mTvSaisirCode = (OrangeTextView) view.findViewById(R.id.tv_saisir_code);
         code = (OrangeEditText) view.findViewById(R.id.code);
         renvoyerCode = (OrangeTextView) view.findViewById(R.id.renvoyer_code);
+        // Read before any countdown changes the text, so that it can be put back afterwards.
+        resendLabel = renvoyerCode.getText();
         cleanCode = (ImageView) view.findViewById(R.id.clean_code);
         valider = (OrangeTextView) view.findViewById(R.id.valider);
 
@@ -467,8 +489,63 @@
     }
 
     /**
-     * Posts msisdn, token and culture to request a new code. A 200 header hides the resend link
-     * until the next onResume, and any other code shows the server's message.
+     * Starts the wait that follows a successful resend. A reply that arrives while the fragment is
+     * paused only records the end of the wait, and onResume then shows what is left of it.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (isResumed()) {
+            refreshResendLink();
+        }
+    }
+
+    /**
+     * Shows the resend link ready for use, or disabled with a running countdown while the wait is
+     * not over.
+     */
+    private void refreshResendLink() {
+        stopResendCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            renvoyerCode.setText(resendLabel);
+            renvoyerCode.setEnabled(true);
+            return;
+        }
+
+        renvoyerCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this enables the link again.
+                refreshResendLink();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never reads zero while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        renvoyerCode.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Posts msisdn, token and culture to request a new code. A 200 header disables the resend link
+     * for RESEND_WAIT_MS, and every code shows the server's message.
      */
     private void taskRenvoyerCode() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -497,7 +574,7 @@
                         String code = json.getJSONObject("header").getString("code");
                         if (code.equals("200")) {
 
-                            renvoyerCode.setVisibility(View.INVISIBLE);
+                            startResendWait();
 
                             new InfoDialog(mContext, R.style.FullHeightDialog, json.getJSONObject("header").getString("message")).show();
 
